When a reporting component is built, nothing says what it was set up with. An empty app key or device ID, or a dev server address that never became plain http, only shows up later as odd or absent reports. Swapping the assembler after build is equally silent. The log callback the integrator already supplies should be told, during build, the resulting SDK type, version, server, dev state and whether an assembler is present. It should get warnings for missing values and for a dev server that is not plain http, and hear of later assembler swaps. App key and device ID values must stay out of the log.

The component receives a log callback and, in its own code, does nothing with it except store it and hand it out through getLogCallback. build() swaps the scheme, copies the optional settings in and returns, and the public assembler setter assigns its field and returns. Whatever was passed in wrongly travels on until something tries to send a report, which is far from the place where the mistake was made.

Two quiet failures stand out. The first is a required string that is null or empty. Callers read the device ID and app key through getters and put them into the report body and headers, so a blank one probably produces a report the server cannot attribute, with no local sign of it. The second is the dev switch. The swap is server.replaceFirst("https://", "http://"), which is case sensitive and returns the string untouched when there is no match, so dev can be on while the address is not plain http at all.

I want the message to come from build() because that is the first moment when everything is known: the final server, the callback and the assembler. The Builder's setters can be called in any order, so logging from them would depend on whether the callback happened to be set first. The program also has a ReportLogger holding callbacks in a map keyed by a string, but that map is probably filled only once a component reaches the manager, so going through it from build() could lose exactly these messages. Calling the component's own callback directly avoids that dependency.

The output is one info message with the SDK type, version, server, dev flag and whether an assembler is present, followed by warnings only where something looks wrong. All missing names go into a single warning instead of one each, so a badly configured caller gets one readable message. The app key and device ID identify an app and a device, so their values never go into the text; only their names appear, and only when they are blank. The server address is printed in full, because it is the thing one most needs to check.

Take a Builder with SDK type "rtc", version "1.0.0", a good app key, an empty device ID, dev on, no assembler and the server "HTTPS://host/path". Today replaceFirst finds no lower-case match, the component keeps "HTTPS://host/path", and build() returns without a word. With the change the component is the same, but the callback gets "build, sdkType : rtc, sdkVersion : 1.0.0, server : HTTPS://host/path, dev : true, assembler : false", then a warning naming deviceID, then a warning that dev is set but the server does not start with http://.

The dev check has to look at the outcome and not at whether the swap altered anything. build() writes the swapped address back into the Builder's own server field, so a second build() on the same Builder starts from "http://host/path" and replaceFirst rightly has nothing to do. Comparing before and after would raise a false alarm there. Asking whether the final address starts with "http://" gives silence for both builds and still catches the upper-case address and one with no scheme. A null server with dev on throws in replaceFirst before any logging, just as it does now; without dev it is accepted as before and is now named as missing.

The assembler needs some care. build() currently goes through the same public setter that outside code uses later. If that setter logs, every build would also announce a swap that never happened. So build() assigns the component's field directly, which a nested class may do, and the setter's message is kept for calls made after build. It states whether an assembler was present before and whether one is now, so clearing it with null is visible too. The assignment happens before the message, so the new assembler is in place by the time the callback runs.

A null callback stays a perfectly good configuration, so the one helper that talks to it checks for null and does nothing in that case. For priorities I use the constants from android.util.Log. The callback takes a bare int, and the platform's levels are the natural reading, though it still has to be checked that the existing callbacks interpret it that way. The interface comment should say so.

What callers will notice is that their callback now runs inside build() and inside the assembler setter, on the calling thread. I do not catch exceptions from it: a callback that throws is a bug in the callback, and swallowing it would hide that. The values returned by the getters do not change, nor does the scheme swap.

A test should use a recording callback and pin down these cases: a complete configuration gives exactly one info message and no warning; blank values give one warning with all their names and neither the app key nor the device ID in any text; dev with an https address stays free of warnings across two builds; dev with an upper-case scheme warns; setting an assembler on the Builder produces no swap message, while replacing it after build produces one. A build without a callback should simply succeed.

@@ -2,17 +2,21 @@
  * Holds the settings one reporting instance needs: the app context, app key, SDK type and version,
  * device ID, log callback, JSON assembler and server address. A Builder takes the required values
  * in its constructor and the optional ones through chained setters. build() creates the component,
- * swaps the server scheme to plain http when dev is set, and copies the optional settings in.
+ * swaps the server scheme to plain http when dev is set, copies the optional settings in, and
+ * tells the log callback what the component ended up with, warning about settings that look wrong.
  * After build, code outside this class can still change only the assembler; everything else is
  * read through getters.
  */
 package com.netease.yunxin.report.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class ReportComponent {
+
+    private static final String TAG = "ReportComponent";
 
     /**
      * Every Builder starts with this server address, and Builder.server replaces it.
@@ -26,6 +30,11 @@
         JSONObject createCommonJson();
     }
 
+    /**
+     * The component itself calls this during build and on each assembler swap after it, on the
+     * calling thread and with a priority from android.util.Log. The values of the app key and the
+     * device ID are never part of those messages.
+     */
     public interface LogCallback {
         void log(int priority, String tag, String msg);
     }
@@ -79,7 +88,10 @@
                 server = server.replaceFirst("https://", "http://");
             }
             // The log callback and assembler stay null when the Builder never set them.
-            component.server(server).logCallback(logCallback).assembler(assembler);
+            component.server(server).logCallback(logCallback);
+            // Set directly, because the public setter logs each call as a swap after build.
+            component.assembler = assembler;
+            component.logSettings(dev);
             return component;
         }
     }
@@ -114,12 +126,52 @@
         return this;
     }
 
+    private void logSettings(boolean dev) {
+        log(Log.INFO, "build, sdkType : " + sdkType + ", sdkVersion : " + sdkVersion
+                + ", server : " + server + ", dev : " + dev + ", assembler : " + (assembler != null));
+        String missing = missingSettings();
+        if (!missing.isEmpty()) {
+            log(Log.WARN, "build, missing settings : " + missing);
+        }
+        // Checks the final address, since a second build on one Builder starts from plain http.
+        if (dev && !server.startsWith("http://")) {
+            log(Log.WARN, "build, dev is set but server does not start with http:// , server : " + server);
+        }
+    }
+
+    /**
+     * Returns only the names of the null or empty settings, never a value.
+     */
+    private String missingSettings() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "appKey", appKey);
+        appendIfMissing(names, "sdkType", sdkType);
+        appendIfMissing(names, "sdkVersion", sdkVersion);
+        appendIfMissing(names, "deviceID", deviceID);
+        appendIfMissing(names, "server", server);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private void log(int priority, String msg) {
+        if (logCallback != null) {
+            logCallback.log(priority, TAG, msg);
+        }
+    }
+
     /**
      * Unlike server and logCallback this setter is public, so the assembler can be swapped after
-     * build.
+     * build. Each such call is reported to the log callback.
      */
     public ReportComponent assembler(IAssembler assembler) {
+        boolean wasSet = this.assembler != null;
         this.assembler = assembler;
+        log(Log.INFO, "assembler swapped, set before : " + wasSet + ", set now : " + (assembler != null));
         return this;
     }
 
